A field that already shows errors or warnings should be validated again as soon as its value changes, even when its validation option does not validate on value change. Today this does not work: the user corrects the value, but the old error stays until some other trigger validates the field. Make the stale errors go away, or be replaced by the current ones, on the value change itself, and keep the parent group in step. Directly requesting validation with the value-change trigger on such a field should behave the same way. Fields without errors, hidden fields and other triggers must behave as before.

The setter of `value` states its intent in a comment: existing errors or warnings force re-validation, so that a corrected field loses its errors even when its option would not validate on value change. Its condition matches that, because it calls `validate` when either `shouldValidate(VALUE_CHANGE, validationOption)` or `hasErrorsOrWarnings` is true. The trouble is in `validate`, which begins with its own `shouldValidate(triggerSource, validationOption)` check and knows nothing about existing errors. When the setter gets through only because of `hasErrorsOrWarnings`, `validate` asks the same question with the same arguments, gets false and takes the `else` branch. That branch returns an empty list and leaves the stored errors alone, so the forced path has no effect.

Take a visible field with a rule that the value must not be null, and an option for which `shouldValidate` is false on a value change. Say an earlier form validation left one error on it, and the user now enters "abc". At present the setter's condition is true through `hasErrorsOrWarnings`, `validate` is called, its own check is false, and the error for the null value remains next to a valid value. With the change, `validate` runs the rule against "abc", gets no error, passes an empty list to `setValidationErrors`, and calls `parent?.updateFieldErrors(this)` because `errorCount` was 1.

The cause is that one decision is written down twice and the two versions disagree. I therefore want a single private predicate, `needsValidation`, which both the setter and `validate` use. It is true when `shouldValidate` says so, or when the trigger is `VALUE_CHANGE` and the field has errors or warnings. For the setter this is exactly the condition it has now, so `validate` is called from there in the same situations as before. What changes is that `validate` no longer refuses the call.

I considered moving the rule evaluation into a private function that the setter would call directly when errors exist. That would bypass `validate`, which is itself an override and which subclasses can probably override further, so a field with its own validation would lose its say in the forced case. Passing a different trigger source from the setter would also get past the check for some options, but it would misreport the trigger to `setValidationErrors` and affect the parent condition, which compares against `FORM`. An extra parameter on `validate` would alter a signature that other code already uses.

The predicate has to be limited to `VALUE_CHANGE`. If `hasErrorsOrWarnings` counted for every trigger, a field with errors would start validating on triggers that its option excludes, and nothing in the setter's comment asks for that. The limit does have one consequence for callers: a direct `validate` call with `VALUE_CHANGE` on a field with errors now runs the rules and returns their result, where it used to return an empty list. Groups pass a trigger source on to their fields, so they can reach this case too, and I think it is the right answer there as well.

Hidden fields keep their present treatment. The setter passes `includeHidden = false`, and `validate` still skips a field that is neither visible nor covered by `includeHidden`, so its stored errors stay as they are. I turn the skip into an early return, because the conditions for skipping then stand in one place and the rest of the function is the actual run. The `return` nested inside the `else` of a `return if` also disappears. The rules, the call to `setValidationErrors` and the parent notification keep their order.

A correction can also be partial. With a rule that demands at least three characters and an existing error for "a", changing the value to "ab" re-runs the rule and stores the error for "ab". The parent is informed here too, since `errorCount` is 1. If the field has no errors or warnings and its option excludes value changes, `needsValidation` is false and typing "a" raises nothing, so the option still protects the user from early errors.

Tests should use an option that does not validate on value change. They should pin down that a valid value clears an existing error and updates the parent group, that a value that is still invalid leaves a current error, that a field without errors gains none, and that a hidden field keeps its stored errors. It still has to be checked that `setValidationErrors` treats `VALUE_CHANGE` no differently for such an option, because it receives the trigger source as well.

@@ -28,9 +28,9 @@
                 field = value
                 valueStore.value = value
                 onValueChange(value)
-                // Existing errors or warnings force re-validation, so a field that was corrected
-                // loses its errors even when its option would not validate on value change.
-                if (shouldValidate(ValidationTriggerSource.VALUE_CHANGE, validationOption) || hasErrorsOrWarnings) {
+                // validate applies the same check again, so both have to agree on when a value
+                // change needs validation.
+                if (needsValidation(ValidationTriggerSource.VALUE_CHANGE)) {
                     validate(ValidationTriggerSource.VALUE_CHANGE, includeHidden = false)
                 }
                 // Dependent Elements are looked up by tag, so an untagged field never re-evaluates
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Whether a validation with the given trigger has to run.
+     *
+     * Existing errors or warnings force re-validation on a value change, so a field that was
+     * corrected loses its errors even when its option would not validate on value change.
+     */
+    private fun needsValidation(triggerSource: ValidationTriggerSource): Boolean =
+        shouldValidate(triggerSource, validationOption) ||
+            (triggerSource == ValidationTriggerSource.VALUE_CHANGE && hasErrorsOrWarnings)
+
+    /**
      * This method will remove a Field from the parent Group.
      */
     public fun remove(reload: Boolean = false) {
@@ -147,29 +157,31 @@
     /**
      * The implemented abstract validation method of Elements.
      * This sets all the validation errors in an Element.
+     * A value change also re-validates a Field which already has errors or warnings, whatever its
+     * validation option says.
      */
     override fun validate(
         triggerSource: ValidationTriggerSource,
         includeHidden: Boolean,
     ): ImmutableList<ValidationError> {
         // A skipped validation returns an empty list but leaves the stored errors unchanged.
-        return if (shouldValidate(triggerSource, validationOption) && (isVisible || includeHidden)) {
-            val errorCount = errors.size
-            val newErrors =
-                rules
-                    .mapNotNull { rule ->
-                        rule.isValid(value)
-                    }
-            setValidationErrors(newErrors, triggerSource)
-            // The parent is told when old errors may have just cleared, or when new errors appear
-            // outside a form-wide run.
-            if (errorCount != 0 || (newErrors.isNotEmpty() && triggerSource != ValidationTriggerSource.FORM)) {
-                parent?.updateFieldErrors(this)
-            }
-            newErrors.toImmutableList()
-        } else {
+        if (!needsValidation(triggerSource) || !(isVisible || includeHidden)) {
             return persistentListOf()
         }
+
+        val errorCount = errors.size
+        val newErrors =
+            rules
+                .mapNotNull { rule ->
+                    rule.isValid(value)
+                }
+        setValidationErrors(newErrors, triggerSource)
+        // The parent is told when old errors may have just cleared, or when new errors appear
+        // outside a form-wide run.
+        if (errorCount != 0 || (newErrors.isNotEmpty() && triggerSource != ValidationTriggerSource.FORM)) {
+            parent?.updateFieldErrors(this)
+        }
+        return newErrors.toImmutableList()
     }
 
     /**
